Several router values have keys that exist in two spellings, one with underscores and one without: the extension type, the MIME type and the sub MIME type. If a sender stores a value under one spelling and the receiving screen reads the other, the value is silently missed. The only help today is a comment telling people to match constants by hand.

Give receiving code a supported way to go from either spelling of such a key to the other, so a screen can accept both. Existing keys and their values must stay exactly as they are.

The present constants contain three pairs that say the same thing in two forms: EXTTYPE is "exttype" and EXT_TYPE is "ext_type", MIMETYPE is "mimetype" and MIME_TYPE is "mime_type", SUBMIMETYPE is "submimetype" and SUB_MIME_TYPE is "sub_mime_type". The comments are honest about it: a value stored under one cannot be read back with the other, and sender and receiver must use the same constant. That states the trap but gives a receiver nothing to work with. A screen opened from two places that use different spellings has to know the pairs itself and write out both constants at every read.

The tempting fix is to give both constants of a pair the same string. I don't want that. These strings are the contract between screens, and a key may also be written as a literal somewhere, or arrive from outside the app; that would still have to be checked. Changing a value could break a sender that works today. There is also the chance that some screen puts both keys in one set of extras with different contents, and collapsing them would make one overwrite the other. So every constant keeps its value, and the knowledge about pairs goes next to them as a lookup.

The lookup is a static method, alternateSpelling, that takes a key and returns its counterpart. It works on plain strings and does not touch the container the values travel in. A helper that reads the value directly would have to choose a container type and a value type, and I can't settle either from string keys alone. With a key-to-key mapping the receiver keeps its own read call, tries its usual key first, and asks for the other one only if nothing came back. It also stays the receiver's decision whether accepting both is right for that screen.

SUBSCRIBE and EXTRA_SUBSCRIBE need a deliberate decision, because the comment there calls them "likewise separate keys". They differ by a whole prefix, "subscribe" against "extra_subscribe", not by underscores within the same words. They probably carry different things, and treating them as interchangeable could hand a screen a value it does not expect. I leave them out of the mapping and say so in their comment, since the next reader will otherwise wonder whether the omission is an oversight.

For a key with only one spelling the method returns null. Returning the key itself would be the other option, but then a receiver would repeat the same failed read and could not tell that there is no second key. Null makes it explicit, and the method's comment has to state it so that callers check before reading again. A null argument gives null as well: comparing with the constant on the left, as in EXTTYPE.equals(key), handles it without a separate guard.

Take a sender that stores a value under "mimetype" and a receiver that reads MIME_TYPE. Today the read for "mime_type" finds nothing, and these constants offer no route to the other key. With the mapping, alternateSpelling("mime_type") gives "mimetype" and the second read finds the value; going the other way, "mimetype" gives "mime_type". For "uninstall" or "subscribe" the result is null and the receiver stops after its first read. A screen that never calls the method behaves just as before.

The comments need to follow. The one on MIMETYPE says both sides must use the same constant, which is too strict once a receiver can bridge the gap, so it should keep that as the advice and point to the method for the exception. A test should pin all six directions, check that applying the mapping twice returns the starting key for each of them, and check null for SUBSCRIBE, EXTRA_SUBSCRIBE, an unrelated key and a null argument. It is also worth asserting the six literal strings, since the whole approach rests on them not moving.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for values passed between screens through the router, plus the integer
- * codes for the home page tabs.
+ * codes for the home page tabs. Three of the keys exist in two spellings, and alternateSpelling()
+ * leads from either spelling to the other.
  */
 package com.netease.pris.communication.router;
 
@@ -10,7 +11,8 @@
 public class RouterExtraConstants {
     /**
      * EXTTYPE and EXT_TYPE are two different keys, "exttype" and "ext_type". A value stored under
-     * one cannot be read back with the other.
+     * one cannot be read back with the other. A receiver that has to accept both can get the second
+     * key from {@link #alternateSpelling(String)}.
      */
     public static final String EXTTYPE = "exttype";
     public static final String EXT_TYPE = "ext_type";
@@ -51,6 +53,8 @@
     public static final String SUB_MIME_TYPE = "sub_mime_type";
     /**
      * SUBSCRIBE ("subscribe") and EXTRA_SUBSCRIBE ("extra_subscribe") are likewise separate keys.
+     * They differ by a prefix and are not two spellings of one key, so
+     * {@link #alternateSpelling(String)} does not pair them.
      */
     public static final String    SUBSCRIBE = "subscribe";
     public static final String    UNINSTALL = "uninstall";
@@ -58,8 +62,38 @@
 
     /**
      * MIMETYPE and SUBMIMETYPE are spelled without underscores, so they differ from MIME_TYPE and
-     * SUB_MIME_TYPE above. Sender and receiver must use the same constant.
+     * SUB_MIME_TYPE above. Sender and receiver should use the same constant; a receiver that has to
+     * accept both can get the second key from {@link #alternateSpelling(String)}.
      */
     public static final String MIMETYPE = "mimetype";
     public static final String SUBMIMETYPE = "submimetype";
+
+    /**
+     * Returns the other spelling of a key that exists with and without underscores, so that a
+     * receiver can try again when the first key yields nothing.
+     *
+     * @param key a router key, may be null
+     * @return the other spelling, or null if the key has only one
+     */
+    public static String alternateSpelling(String key) {
+        if (EXTTYPE.equals(key)) {
+            return EXT_TYPE;
+        }
+        if (EXT_TYPE.equals(key)) {
+            return EXTTYPE;
+        }
+        if (MIMETYPE.equals(key)) {
+            return MIME_TYPE;
+        }
+        if (MIME_TYPE.equals(key)) {
+            return MIMETYPE;
+        }
+        if (SUBMIMETYPE.equals(key)) {
+            return SUB_MIME_TYPE;
+        }
+        if (SUB_MIME_TYPE.equals(key)) {
+            return SUBMIMETYPE;
+        }
+        return null;
+    }
 }
